The country and area picker always opens at the top of the list. Someone who has already chosen a country on the login, sign-up or password screen, and opens the picker again to check or change it, has to scroll or use the letter bar to find their own entry among a long list, and nothing marks it as the current one. Callers should be able to pass the current country's code in an optional "selected" argument. The list should then open scrolled to that entry, shown as the checked row. Without the argument, the screen must behave exactly as it does now.

Today setupViews reads only one optional argument, "from", builds the items from the string resource, sorts them with the QuickItemComparator and hands them to the adapter. Nothing after that moves the list, so the ListView always starts at position 0, the first row of the first group. The fragment has no way to learn which country the caller already shows, so it cannot help the user find it again. That is the gap. The code itself offers a natural key for the current choice: each item's number is set from CountryData.countryData[i].getCode(), and that code is probably also what the login and forgot-password listeners receive when a country is picked.

I want the caller to hand the current code in through the same Bundle that already carries "from", under the key "selected". Reading it sits right next to the existing getString call, and getString returns null for an absent key, just as the comment there already says of "from". Callers that pass nothing keep today's behaviour with no further checks. I keep the value in a package-private field, selectedCode, next to the other list state.

The harder part is finding the row after sorting. Sorting reorders the list, so the index i used while building no longer tells where an item ends up. I also do not want to depend on getters of QuickItemInfo that this class never uses. So I match while building. Inside the loop, where the code for index i is already read, I compare it with selectedCode and remember that very item object in a private field. After Collections.sort and setQuickItems, items.indexOf on that object gives its final position. The comparison converts the code with String.valueOf, so it works whatever type getCode returns. It means the argument must be written in the same textual form the data uses, and I say so in a comment.

Another approach the code suggests is the existing selectedIndex field, which starts at -1. It is package-private and probably belongs to the click or scroll listeners, so writing a new meaning into it could change what those classes do. I leave it alone and compute the position locally instead.

To show the row I call setSelection(position), which scrolls the list so the entry is at the top. I also switch the list to CHOICE_MODE_SINGLE and call setItemChecked, so that a row background reacting to the checked or activated state marks the entry. Whether the rows visibly react depends on the adapter's layouts, which still has to be checked. The scrolling alone already solves the main problem. I change the choice mode only when a match exists, so a list opened without "selected" keeps its current mode and click handling. In single-choice mode a tap still reaches the OnItemClickListener, so CountryItemClickListener keeps working either way. The floating group header is probably refreshed by the scroll listener when the list lays out at the new position, so I do not set it by hand.

There are a few edge cases. Several entries may share one dialling code; the check only takes a match while none is stored yet, so the first such entry in resource order wins, which is predictable. A code that appears in none of the first datas.length entries of CountryData yields no match, and the helper returns without touching the list. That is the same as today. The fragment object can have setupViews run again when its view is recreated, so buildItemList clears the remembered item before the loop, and an item from an earlier build is never looked up in a new list. If items.indexOf somehow returns -1, the helper returns early as well.

Take two inputs. First, a caller passes only "from": selectedCode is null, no item is remembered, showSelectedCountry returns at once, and the list opens at position 0 in its default choice mode, exactly as it does now. Second, a caller also passes "selected" with a code that CountryData holds for some entry under the letter Z. Today the list still opens at position 0. With the new lines, the matching item is remembered during the build, found at its sorted position among the Z rows after sorting, checked, and scrolled to the top of the visible area.

The rest of the fragment stays as it is. The title text, the sort order, the "热" grouping rule and the listener interface are untouched. The class comment at the top describes the arguments the screen reads, so I extend it to mention the new one. The fields section gets short comments for both new fields.

Nothing the login and sign-up listeners do today changes. They create the fragment and set its listener without arguments for "selected", so they get the old behaviour until they choose to pass the current code. Adopting it there comes separately.

A test should pin down four things. With no "selected" argument, the list stays at position 0 and the choice mode stays unchanged. With a code present in the data, the checked position equals the index of that entry after sorting. With a shared code, the first entry in resource order is chosen. With an unknown code, nothing moves.

@@ -4,6 +4,8 @@
  * sorts the items with QuickItemComparator and hands them to a SortAdapter. Last, it wires the
  * back arrow, the letter side bar, list scrolling and item clicks to listener classes that receive
  * this fragment. OnCountrySelectedListener takes a country name together with the 'from' value.
+ * An optional 'selected' argument carries the code of the country the caller currently shows;
+ * when an entry has that code the list opens scrolled to it and marks it as the checked row.
  */
 package com.garlelia.android.fragment;
 
@@ -69,6 +71,8 @@
         if (args != null) {
             // from stays null when no arguments were given or the key is absent.
             from = args.getString("from");
+            // selectedCode stays null as well when the caller has no current country to show.
+            selectedCode = args.getString("selected");
         }
 
         TextView textView = (TextView) layout_title.findViewById(R.id.txt_common_title);
@@ -89,6 +93,8 @@
         items = buildItemList(context.getResources().getStringArray(R.array.test_date));
         Collections.sort(items, pinyinComparator);
         adapter.setQuickItems(items);
+        // Opens the list at the caller's current country instead of at the top, when one is given.
+        showSelectedCountry();
 
         ImageView imageView = (ImageView) layout_title.findViewById(R.id.img_common_back);
         imageView.setOnClickListener(new CountryBackClickListener(this));
@@ -115,6 +121,34 @@
     List<QuickItemInfo> items;                                      // 国家区域列表数据
 
     /**
+     * Code of the country the caller currently shows, read from the optional 'selected'
+     * argument; null when the caller passed none.
+     */
+    String selectedCode;
+
+    /**
+     * The built item whose code equals selectedCode, or null when no entry matches.
+     */
+    private QuickItemInfo preselectedItem;
+
+    /**
+     * Scrolls the list to the country named by the 'selected' argument and marks it as checked.
+     * Leaves the list at the top, in its default choice mode, when there is no such entry.
+     */
+    private void showSelectedCountry() {
+        if (preselectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(preselectedItem);
+        if (position < 0) {
+            return;
+        }
+        lv_country.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_country.setItemChecked(position, true);
+        lv_country.setSelection(position);
+    }
+
+    /**
      * 初始化数据
      *
      * @param datas
@@ -124,10 +158,18 @@
         // Each name is paired with the code at the same index in CountryData.countryData, so that
         // array must hold at least as many entries as datas, in the same order.
         List<QuickItemInfo> quickItems = new ArrayList<>();
+        // Forget the match of any earlier build so that a stale item is never looked up.
+        preselectedItem = null;
         for (int i = 0; i < datas.length; i++) {
             QuickItemInfo item = new QuickItemInfo();
             item.setItemName(datas[i]);
             item.setItemNumber(com.garlelia.android.util.CountryData.countryData[i].getCode());
+            // The first entry whose code equals the 'selected' argument becomes the one to show;
+            // codes are compared as text, so the argument must use the same form as CountryData.
+            if (preselectedItem == null && selectedCode != null && selectedCode.equals(
+                    String.valueOf(com.garlelia.android.util.CountryData.countryData[i].getCode()))) {
+                preselectedItem = item;
+            }
             //汉字转换成拼音
             String pinyin = characterParser.toPinyin(datas[i]);
             // Each name must give a non-empty pinyin string, because substring(0, 1) throws on an
